When the gesture handler accepts an intercepted event and returns true, the RecyclerView sends the rest of that touch stream (the moves and the final up or cancel) to the router's follow-up path. Today that path only ever goes to the fallback, so a handler that claims a drag or swipe never sees how the gesture continues or ends. That makes it impossible to build a handler that tracks a gesture it has claimed.

Callers should be able to opt in so that a claimed gesture's remaining events reach the gesture handler. Existing construction must keep today's behaviour.

Right now `onInterceptTouchEvent` sends an event to `gestureHandler.handle(e)` only when `EventChecks.isEligible(e)` and `selector.accepts(e)` both hold. The handler's return value becomes the interception result. The existing comment spells out what that means: returning true makes the RecyclerView route later events of the gesture to `onTouchEvent`. But `onTouchEvent` ignores the handler entirely and calls `fallback.onTouchEvent(rv, e)`. So claiming a gesture hands the rest of it to the fallback, which never asked for it. When no fallback was given, that listener is the no-op one, and the events simply vanish.

Take a concrete stream. A DOWN event is eligible and accepted, and the handler returns true. Under the present lines the router returns true, and then MOVE, MOVE, UP all arrive at `onTouchEvent` and go to the fallback. The handler saw exactly one event. The same DOWN under the new lines, with the option on, also returns true. The router now remembers the claim, and MOVE, MOVE, UP go to `gestureHandler.handle`. After UP the claim is cleared. With the option off, or through the old constructor, the stream behaves exactly as before.

I make this opt-in rather than changing the default routing. Some existing handler probably relies on seeing only intercepted events and returning true just to steal the stream from children. Feeding it extra MOVE and UP events could change what it does. So the existing three-argument constructor keeps its signature and delegates with the option off. A new four-argument constructor takes a boolean that says whether claimed gestures should be followed. No caller of the existing constructor needs to change.

I considered two other approaches. One is to re-run the selector or the eligibility check inside `onTouchEvent`. That is wrong: a claim covers the whole stream, and a selector that accepts only DOWN-like events would drop the moves that matter most. The other is to route every `onTouchEvent` to the handler whenever it once returned true, with no end condition. That leaks the claim into the next stream. So I keep a mutable `gestureClaimed` flag next to a final `followClaimedGestures` field. The claim is set only when the option is on and the handler returned true.

The claim has to end reliably. In `onTouchEvent` I check `getActionMasked()` after passing the event on, and clear the flag on `ACTION_UP` or `ACTION_CANCEL`. That way the handler still receives the terminating event, which it needs to finish its own state. In the fallback branch of `onInterceptTouchEvent` I also clear the flag. A new stream that the handler does not claim therefore cannot inherit a stale claim, for example if a previous stream ended without an up or cancel reaching this listener. The RecyclerView probably stops asking `onInterceptTouchEvent` once a listener has intercepted, so this reset should only fire at the start of a fresh stream.

`onRequestDisallowInterceptTouchEvent` still forwards only to the fallback. When the flag is true, though, I also release the claim. A child asking to take over the stream is a strong sign the handler no longer owns it, so the conservative choice is to send remaining events to the fallback. Whether the RecyclerView actually keeps delivering to this listener after such a request still has to be checked. Releasing the claim is harmless either way. A false flag leaves the claim alone.

Three comments become inaccurate and need mending. The interception comment has to say that the later events reach the handler only when following is enabled. The `onTouchEvent` comment currently states that the handler sees events solely through interception, which is no longer true with the option on. The disallow comment should mention the release.

A test should pin down five things. With the option off, a claimed DOWN followed by MOVE and UP sends MOVE and UP to the fallback only. With it on, MOVE and UP reach the handler and not the fallback. After UP or CANCEL, a following stream the selector rejects goes to the fallback's `onTouchEvent`. A DOWN where the handler returns false never sets a claim. A disallow request with true mid-stream sends subsequent follow-up events back to the fallback.

The state is a plain boolean field with no synchronisation. That matches how touch listeners are driven, on the main thread, one stream at a time.

@@ -20,6 +20,12 @@
 
     private RecyclerView.OnItemTouchListener fallback;
 
+    /** Whether a gesture claimed by the gesture handler keeps receiving its follow-up events. */
+    private final boolean followClaimedGestures;
+
+    /** True while the gesture handler owns the current event stream. */
+    private boolean gestureClaimed;
+
     /**
      * Creates a new instance to handle the interception by the given {@code gestureHandler}
      * and uses the given {@code fallback} to handle any touch events that don't
@@ -36,12 +42,27 @@
      */
     TouchRouter(@NonNull TouchSelector selector, @NonNull GestureHandler gestureHandler,
                        @Nullable RecyclerView.OnItemTouchListener fallback) {
+        this(selector, gestureHandler, fallback, false);
+    }
+
+    /**
+     * Creates a new instance like {@link #TouchRouter(TouchSelector, GestureHandler, RecyclerView.OnItemTouchListener)},
+     * optionally letting the {@code gestureHandler} keep the rest of a gesture it claims.
+     *
+     * @param followClaimedGestures if {@code true}, once the {@code gestureHandler} returns {@code true} for an
+     *                              intercepted event, the follow-up events of that stream delivered to
+     *                              {@link #onTouchEvent} go to the {@code gestureHandler} instead of the
+     *                              {@code fallback}, until the stream ends with an up or cancel event
+     */
+    TouchRouter(@NonNull TouchSelector selector, @NonNull GestureHandler gestureHandler,
+                       @Nullable RecyclerView.OnItemTouchListener fallback, boolean followClaimedGestures) {
         // Null arguments are rejected here despite the annotations, so a bad call fails at
         // construction and not on the first touch.
         P.Checks.checkArgument(selector != null);
         P.Checks.checkArgument(gestureHandler != null);
         this.selector = selector;
         this.gestureHandler = gestureHandler;
+        this.followClaimedGestures = followClaimedGestures;
         if (fallback != null) {
             this.fallback = fallback;
         } else {
@@ -55,27 +76,43 @@
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         // Both conditions must hold, and the selector is only asked about eligible events.
         // Whatever the gesture handler returns becomes the interception result, so returning true
-        // lets the RecyclerView route later events of the gesture to onTouchEvent.
+        // lets the RecyclerView route later events of the gesture to onTouchEvent, where they
+        // reach the gesture handler only if followClaimedGestures is set.
         if (EventChecks.isEligible(e) && selector.accepts(e)) {
             // Eligible events the selector accepts go to the gesture handler
-            return gestureHandler.handle(e);
+            boolean handled = gestureHandler.handle(e);
+            gestureClaimed = followClaimedGestures && handled;
+            return handled;
         } else {
             // Otherwise let the fallback handle the event
+            gestureClaimed = false;
             return fallback.onInterceptTouchEvent(rv, e);
         }
     }
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-        // Only the fallback receives the follow-up events of a stream. The gesture handler sees
-        // events solely through onInterceptTouchEvent.
+        // Follow-up events of a stream go to the gesture handler while it holds a claim, which
+        // only happens with followClaimedGestures set. Otherwise only the fallback receives them.
+        if (gestureClaimed) {
+            gestureHandler.handle(e);
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureClaimed = false;
+            }
+            return;
+        }
         fallback.onTouchEvent(rv, e);
     }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         // The disallow flag goes only to the fallback. The gesture handler is not told when a
-        // child blocks interception.
+        // child blocks interception, but any claimed stream is released so that later events
+        // reach the fallback again.
+        if (disallowIntercept) {
+            gestureClaimed = false;
+        }
         fallback.onRequestDisallowInterceptTouchEvent(disallowIntercept);
     }
 }
